The test that a crash is in the log before the earlier uncaught-exception handler runs can give a wrong verdict. It looks for a fixed text among the crash log's files, so text left by an earlier run satisfies it even when the current crash was never written. The log thread's busy period also starts before the crash does, and a failure while reading the log is thrown into the crash handler under test, where it can get lost. The test should pass only for its own crash, and report a read failure as such.

The test wants to prove an order: the crash text is written first, and only then does the handler that was there before get its turn. It does this by installing an earlier handler that reads the log at the moment it is called, and by keeping the log thread busy so that a handler which does not wait is caught out. The idea is sound, but three details let the verdict depend on something other than the order.

The first detail is the text. The crash is always a RuntimeException with the message "the crash to keep", and the final check asks only whether the collected log contains that same literal. The helper appends the complete bytes of a log file to its result, and nothing at that point asks when the file was written. A file that already holds the phrase from an earlier run therefore counts exactly as much as one written a moment ago.

Take a folder with one old file that contains "the crash to keep", and suppose the crash handler regresses so that it hands on without waiting. Under the present lines the earlier handler is called once, the list has size 1, the string contains the phrase, and both assertions pass, although the new crash is not on disk yet. Whether the folder really outlives a run probably depends on how the test environment sets up its storage, and I don't want the test's meaning to rest on that.

I give the crash a text of its own, the old phrase followed by a random UUID, and look for that whole text. In the same example the old file still holds "the crash to keep", but not the phrase with this run's UUID, so the check fails as it should. When the handler does wait, the new text is in the files and the check passes. Keeping the phrase in front means a person reading the log can still tell where the entry comes from.

The obvious alternative is to empty the crash folder before the crash. I prefer not to. The writer may hold a file open at that point, and deleting it underneath would make the test depend on how the writer copes, which is a different question. Comparing the folder before and after is possible too, but it needs more code to say the same thing less directly. A text that cannot have been there before settles it without touching any file.

The second detail is the busy log thread. The present task sleeps 500 ms from whenever the log thread picks it up, while the test thread goes on to fetch the default handler and build the exception. Normally that takes next to nothing, but if the test thread is held up for, say, 600 ms, the sleep is already over when the crash arrives. The log thread is then idle, and a handler that fails to wait has a fair chance of getting away with it.

I tie the sleep to the crash instead. The task first waits on a latch that the test counts down just before it calls the handler, and then sleeps its 500 ms. I prepare the exception and fetch the handler before the countdown, so the only thing left between the two is the call itself. A stall exactly there remains possible in theory, but the window is far smaller. The latch cannot simply stay closed until the hand-on, because a handler that correctly waits for the log thread would then wait for a task that is waiting for it.

The wait on that latch is bounded at five seconds, the same bound the helper uses for the writer. It matters only if something throws between handing in the task and the countdown. In that case the log thread is released after the bound and does not stay blocked for whatever runs afterwards. The result of the wait needs no check, since the countdown always comes before the handler is called on the path that reaches the assertions.

The third detail is where a read failure goes. The helper asserts that the writer finishes within five seconds and wraps other exceptions as an AssertionError. Both are thrown inside the earlier handler, which means they land in the crash handler under test. I should assume that such a handler may catch what comes out of the one it calls. If it does, the list stays empty and the test reports an expected 1 and an actual 0, which says that the crash was not handed on when in fact it was and the log could not be read.

So the earlier handler becomes a small nested class that records each crash it is given, then tries to read the log, and keeps any throwable instead of letting it out. The test asks it afterwards for the log, and a kept failure is thrown there, on the test's own side, with the original as its cause. With a stuck writer the outcome is now an AssertionError saying that the log was not read at the hand-on, caused by one that names the writer. That also calls for a message on the helper's wait, which today fails with none.

Catching Throwable is broad, but nothing is hidden by it, because every caught value makes the test fail. The check for exactly one hand-on stays, and since the class records the crash as well, I can also require that the one handed on is the very exception the test made. The failure is looked at first, because otherwise a missing log entry would surface as an index error. The helper's comment about the earlier handler's lambda has to change too, as the caller is no longer a lambda.

What this test should pin down is then narrow: one hand-on, of this exception, with this exception's text already in the files. The switching and restoring of the LogConfig flags and of the default handler stays as it is, and no production behaviour is involved. I add no test for the recording class itself; it is a few lines whose only purpose is to carry a result from the handler back to the assertions.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,26 +62,35 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         boolean encrypt = LogConfig.encrypt;
         boolean openLog = LogConfig.openLog;
-        List<String> logAtHandOn = new ArrayList<>();
+        // Counted down right before the crash, so that the log thread knows when it comes.
+        CountDownLatch crashing = new CountDownLatch(1);
         // The earlier handler reads the log files at the moment it is called, so the check sees
         // only what was written before the hand-on.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> logAtHandOn.add(writtenCrashLog()));
+        CrashLogReader handOn = new CrashLogReader();
+        Thread.setDefaultUncaughtExceptionHandler(handOn);
         try {
             LogConfig.setOpenCollectCrash(true);
             LogConfig.init(RuntimeEnvironment.getApplication(), false);
             // The log thread is still busy with an earlier line when the crash comes.
             WcrCommonExecutors.getInstance().logThread().execute(() -> {
                 try {
-                    // The 500 ms sleep keeps that thread occupied, so the crash text is in the
-                    // files at hand-on only if the handler waits for the writing first.
+                    // The 500 ms sleep starts only with the crash, however long the test thread
+                    // takes to get there. It keeps this thread occupied, so the crash text is in
+                    // the files at hand-on only if the handler waits for the writing first.
+                    crashing.await(5, TimeUnit.SECONDS);
                     Thread.sleep(500);
                 } catch (InterruptedException ignored) {
                 }
             });
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new RuntimeException("the crash to keep"));
-            assertEquals(1, logAtHandOn.size());
-            assertTrue(logAtHandOn.get(0), logAtHandOn.get(0).contains("the crash to keep"));
+            // Files of an earlier run may still lie in the folder. None of them can hold this
+            // text, so finding it means that this very crash was written.
+            String text = "the crash to keep " + UUID.randomUUID();
+            RuntimeException crash = new RuntimeException(text);
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            crashing.countDown();
+            handler.uncaughtException(Thread.currentThread(), crash);
+            String log = handOn.logOf(crash);
+            assertTrue("no \"" + text + "\" in: " + log, log.contains(text));
         } finally {
             LogConfig.setOpenCollectCrash(false);
             LogConfig.encrypt = encrypt;
@@ -102,7 +112,8 @@
                     new Handler(((HandlerThread) thread).getLooper()).post(written::countDown);
                     // The five-second bound makes a stuck writer fail the test instead of hanging
                     // it.
-                    assertTrue(written.await(5, TimeUnit.SECONDS));
+                    assertTrue("the crash log's writer was still busy after 5 s",
+                            written.await(5, TimeUnit.SECONDS));
                 }
             }
             File[] files = new File(folder).listFiles();
@@ -112,10 +123,43 @@
                 text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
-            // Wrapping checked errors as an AssertionError lets the earlier handler's lambda call
-            // this without a throws clause.
+            // Wrapping checked errors as an AssertionError lets a caller go without a throws
+            // clause.
             throw new AssertionError(e);
         }
         return text.toString();
     }
+
+    /**
+     * Stands in as the handler that was there before. It keeps each crash it is given, and what the
+     * crash log's files hold at that moment.
+     */
+    private static final class CrashLogReader implements Thread.UncaughtExceptionHandler {
+
+        private final List<Throwable> passedOn = new ArrayList<>();
+        private final List<String> logAtHandOn = new ArrayList<>();
+        private Throwable failure;
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            passedOn.add(e);
+            try {
+                logAtHandOn.add(writtenCrashLog());
+            } catch (Throwable unread) {
+                // Thrown from here it would land in the crash handler under test, which may
+                // swallow it. Kept, it fails the test from logOf.
+                failure = unread;
+            }
+        }
+
+        /** The log at the hand-on of the given crash, which must be the only one handed on. */
+        String logOf(Throwable crash) {
+            if (failure != null) {
+                throw new AssertionError("the crash log was not read at the hand-on", failure);
+            }
+            assertEquals(1, passedOn.size());
+            assertEquals(crash, passedOn.get(0));
+            return logAtHandOn.get(0);
+        }
+    }
 }
